ImagePreview assumes that any text not starting with "http" is clean base64. Malformed text makes setImageByUrlOrBase64 throw into the caller while picPath already names a file that was never written. Empty text yields a zero-byte file that counts as a picture. Base64 with a data URI header, such as "data:image/jpeg;base64,", is corrupted or rejected because the header is decoded too.

Accept data URI text. When text cannot be decoded or holds no bytes, show the same empty state as after clearing, without an exception, so a bad value from a record cannot break the screen. Valid plain base64 and URLs must behave as now.

In the branch for text that does not start with "http", setImageByUrlOrBase64 assigns picPath, adds that path to decodedFiles, and only then calls Base64.decode. The order matters because decode throws IllegalArgumentException on malformed input such as wrong padding. The exception goes straight to the caller, and picPath is left naming a file that FileOutputStream never created. Whatever picture was visible stays on screen, although picPath no longer refers to it.

Empty text fails more quietly. Decoding it gives an array of zero bytes, which is written out as a zero-byte file. picPath is then non-null, and with defaultEditable set the delete icon appears over a picture that does not exist. Any code that treats a non-null picPath as "there is a picture" is misled.

The data URI case comes from how the Android decoder treats characters outside the base64 alphabet: it skips them instead of rejecting them. The colon, semicolon and comma of a header disappear, but its letters, digits and slash are decoded as if they were data. With "data:image/jpeg;base64,/9j/4AAQ", the header contributes 20 alphabet characters, so the present lines write 15 junk bytes ahead of the real bytes FF D8 FF E0 00 10. Glide most likely cannot recognise such a file as an image. With "data:image/png;base64,iVBORw0KGgo=", the header contributes 19 characters, the padding no longer lines up, and decode throws.

I want the decoding in one private function, decodeBase64, which returns the bytes or null. It removes everything up to the first comma, but only when the text starts with "data:", compared without regard to case. Plain base64 contains neither a colon nor a comma, so valid plain text reaches the decoder exactly as it does today. With the new lines the JPEG example writes only the six bytes FF D8 FF E0 00 10, and the PNG example decodes to the eight bytes of the PNG signature. Malformed text and text that decodes to nothing both come back as null, so the caller has a single failure case to handle.

On null, setImageByUrlOrBase64 calls clearImage and returns. I considered keeping the previous picture instead, but the caller has asked for a different one, and showing the old one would present it as belonging to the new value. clearImage already defines the empty state: picPath is null, defaultSrcImage is back in ivPicture, and the delete icon is gone. It does not call mListener, which is right here because the user has deleted nothing. The early return is needed because the lines after the branch would otherwise make the delete icon visible again.

Decoding has to come before the assignment to picPath and the entry in decodedFiles. That way a rejected value neither creates a file nor registers a path for one. The naming by current milliseconds, the write on the calling thread and the Glide load stay as they are for valid text. I catch only IllegalArgumentException, and only around the decoding, so a failure to write the file still surfaces as it does now. The comment above the final visibility check claims that it runs for both branches, which stops being true for rejected text, so it has to be reworded.

Callers will notice two differences: bad text no longer throws, and empty text leaves picPath null instead of naming an empty file. FragmentDayUsedEdit passes ImagePreview instances around and FragmentPersonDetailBinding holds one as ivCard2; no public signature changes, so both still compile. Whether any caller catches the old exception in order to show a message still has to be checked.

Tests should pin down that the JPEG example produces a file with exactly those six bytes, and that the same payload without its header gives an identical file. For empty text and for a lone "A", which is not valid base64, they should assert that nothing is thrown, that picPath is null and that the delete icon is gone. Both should also run after a valid picture has been set, since that is where a stale path or icon would show up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -157,6 +158,11 @@
         }
     }
 
+    /**
+     * Shows the picture behind a URL or inside base64 text. The base64 text may carry a data URI
+     * header such as "data:image/png;base64,". Text that cannot be decoded, or that holds no bytes,
+     * leaves the preview empty, just as clearImage does.
+     */
     fun setImageByUrlOrBase64(uriData: String) {
         // Any text starting with "http", which includes https, counts as a URL. A loading drawable
         // is shown first, and picPath keeps its old value until the download finishes.
@@ -179,19 +185,25 @@
                 }
             }).load(uriData).preload()
         } else {
-            // Anything not starting with "http" is decoded as base64 into a file named by the
-            // current milliseconds; decodedFiles marks it for removal on detach.
+            // Anything not starting with "http" is treated as base64. It is decoded before picPath
+            // changes, so picPath never names a file that was not written because of bad text.
+            // The decoding and the file write both run on the calling thread.
+            val bs = decodeBase64(uriData)
+            if (bs == null) {
+                clearImage()
+                return
+            }
+            // The file is named by the current milliseconds; decodedFiles marks it for removal on
+            // detach.
             picPath = context.filesDir.absolutePath + File.separator + System.currentTimeMillis()
             decodedFiles.add(picPath!!)
-            // The decoding and the file write both run on the calling thread.
-            val bs = android.util.Base64.decode(uriData, android.util.Base64.DEFAULT)
             val fos = FileOutputStream(picPath)
             fos.write(bs)
             fos.close()
             Glide.with(this).load(picPath).fitCenter().into(ivPicture)
         }
-        // This runs right away for both branches, so for a URL the delete icon can appear before
-        // the download has finished.
+        // Text that could not be decoded has already returned. For a URL this runs right away, so
+        // the delete icon can appear before the download has finished.
         if (defaultEditable) {
             ivDelete.visibility = View.VISIBLE
         }
@@ -206,6 +218,21 @@
     }
 
     /**
+     * Returns the decoded bytes, or null when the text is malformed or decodes to nothing.
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        // The decoder skips ':', ';' and ',' but would decode the letters of a data URI header as
+        // picture data, so the header has to go first.
+        val payload = if (text.startsWith("data:", ignoreCase = true)) text.substringAfter(',') else text
+        return try {
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            if (bytes.isEmpty()) null else bytes
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Wraps picPath in a File without checking whether that file exists.
      */
     fun getImageFile(): File? {
